A quota type's balance often arrives as several records, for instance one per grant or per period, and callers need one combined balance for that type. Today the class holds amounts only and offers no way to combine two snapshots. Every caller has to add each of the nine amounts by hand, settle the unit and widen the use period itself. That is easy to get wrong, for example by mixing Od and ordinary amounts or by combining different quota types. It should be possible to merge snapshots of one quota type into a single balance, refusing mismatched types or units.

The class is a plain holder. Every amount starts at BigDecimal.ZERO, unit and the two dates start null, and each setter stores whatever it receives. Nothing in the class relates one instance to another. When a balance for a quota type is spread over several records, the only way to get a total is to read every getter from each record and add the values outside. That means nine BigDecimal sums, a unit check and two date comparisons, repeated wherever a total is needed. That repetition is the gap I want to close, and it belongs in this class because the class is the balance.

I add an instance method, merge, which folds another snapshot into this one and returns this. I also add a static mergeAll, which builds a fresh total from a collection. Both live here because the rules for combining sit naturally next to the fields. A caller should not need to know that canBeOdValue pairs with canBeOdValue and never with usableValue.

The first rule is that the quota types must match. qtTypeId is a primitive long. If the other snapshot's qtTypeId differs from this one, merge throws an IllegalArgumentException that names both ids. I do not try to treat 0 as "unset" and adopt the other id. A zero id could also be a real value, and guessing would silently glue unrelated balances together. mergeAll avoids the problem differently: its fresh total takes the qtTypeId of the first element before merging anything.

The second rule concerns units. Adding days to hours is meaningless, so when both sides have a non-null unit and they differ, merge throws. When this side's unit is null, it takes the other's. When only the other side's unit is null, this side keeps its own. A snapshot whose unit was never set therefore does not block a merge, which fits the field's comment that the unit is null until set.

The amounts are summed pairwise. The ordinary five (ownValue, usableValue, freezeValue, usedValue, invalidValue) and the four Od amounts are each added only to their own counterpart. The existing comment on the Od block says no code here adds the two groups together. That stays true in substance, so I reword it to say that merge keeps the groups apart rather than leave it speaking of "no code".

Null amounts need care. The setters accept null, and the comment on setUsableValue warns that a null there makes AffluentUsableQuotaInfo throw when it compares or adds usableValue. For merge I count a null on either side as zero through a small private sum helper, so every amount is non-null after a merge. That is the safer direction for the subclass, which calls compareTo on getUsableValue and passes it to add. I add a clause to the setUsableValue comment saying so.

The use period widens. The start becomes the earlier of the two starts and the end the later of the two ends. A date that is null on one side is taken from the other. When both are null, the result stays null. I considered intersecting the periods instead, but a combined balance covers the time in which any part of it can be used, so the union bounds are the honest summary. The dates comment says the setters keep the given Date objects, so later changes show through. For merge I copy any date taken from the other snapshot, so the merged result never shares a mutable Date with a source it absorbed. This side's own date object is kept as it is, which matches how the setters treat it. The dates comment gets a sentence to that effect.

Take an example. This snapshot has ownValue 5, usableValue 3, unit "day", start 2024-01-01 and end 2024-06-30. The other has the same qtTypeId, ownValue 2.5, usableValue 2.5, a null unit, start 2024-03-01 and end 2024-12-31, with everything else zero. Today there is no operation at all, and a caller would have to produce the figures by hand. After the change, merge leaves ownValue 7.5, usableValue 5.5, unit "day", start 2024-01-01 and end 2024-12-31, with the other amounts 0. If the other snapshot carried unit "hour" instead, merge would throw before touching anything, and this snapshot would keep its 5 and 3.

That last point matters. All checks run before any assignment, so a refused merge leaves this snapshot exactly as it was. Passing null as the other snapshot is also refused with an IllegalArgumentException rather than a NullPointerException deep inside. That keeps the failure mode of merge uniform.

mergeAll starts from a new instance, so the given snapshots are never modified, and it returns that total. An empty collection yields an empty balance: zero amounts, qtTypeId 0 and null unit and dates, the same as a fresh instance. A null element is passed to merge and refused there. When the first element is null, the loop skips adopting its type, and merge then throws the same IllegalArgumentException. I need java.util.Collection for the parameter, so I add that import. The parameter is Collection<? extends UsableQuotaInfo>, so lists of the subclass are accepted too.

The subclass needs a thought. AffluentUsableQuotaInfo extends this class and has its own extraValue, which it adds to getUsableValue. merge only combines the fields declared here, and the javadoc says so. Merging two affluent snapshots through this method would probably keep this side's extraValue unchanged, and whether the subclass wants its own override still has to be checked. The return type is UsableQuotaInfo, and merge returns this, so calling it on a subclass instance hands back that same instance. Nothing the subclass does today changes: the getters, setters, defaults and toString are untouched.

The class header says that setters do no arithmetic and that no field is derived from another. Both remain true. The setters are unchanged, and merge is a separate operation. I extend the header with a sentence about merge so the description of the class stays complete.

Tests should pin down several behaviours. Pairwise sums must keep Od and ordinary amounts apart, for example canBeOdValue 1 plus 2 giving 3 while usableValue is unaffected. A null amount on either side must count as zero and yield a non-null sum. Differing qtTypeId must throw and leave this unchanged, and so must differing non-null units. Unit adoption from the other side when this side's unit is null needs a case. Date widening needs a case, including one side null and both null, and another showing that the merged start is not the same object as the other's Date. For mergeAll, there should be cases for an empty collection, a single element, equal to that element but not the same instance, and an input collection left unmodified.

@@ -3,12 +3,14 @@
  * amounts, four Od amounts, a unit and a use period. Every amount starts at BigDecimal.ZERO, so a
  * fresh instance reads as an empty balance rather than as nulls, while unit and the dates start
  * null. Setters store what they get without checks or arithmetic, and no field here is derived
- * from another.
+ * from another. merge adds another snapshot of the same quota type into this one, and mergeAll
+ * combines a collection of them into a new total.
  */
 package kd.wtc.wtbs.common.deduction.usable;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class UsableQuotaInfo implements Serializable {
@@ -29,7 +31,8 @@
 
     /**
      * The four Od amounts are kept apart from the amounts above and, like them, default to zero;
-     * no code shown here adds the two groups together.
+     * merge sums each Od amount only with its Od counterpart and never adds the two groups
+     * together.
      */
     private BigDecimal canBeOdValue = BigDecimal.ZERO;
 
@@ -46,7 +49,8 @@
 
     /**
      * Bounds of the use period. The setters keep the given Date objects themselves, so later
-     * changes to those objects show through here.
+     * changes to those objects show through here. merge copies any date it takes from the other
+     * snapshot, so a merged result shares no Date with the snapshots merged into it.
      */
     private Date useStartDate;
     private Date useEndDate;
@@ -80,7 +84,8 @@
 
     /**
      * A null passed here is stored as it is, and AffluentUsableQuotaInfo then throws when
-     * comparing or adding usableValue, so keep it non-null.
+     * comparing or adding usableValue, so keep it non-null. merge counts a null amount as zero
+     * and always leaves a non-null sum.
      */
     public void setUsableValue(BigDecimal usableValue) {
         this.usableValue = usableValue;
@@ -164,6 +169,91 @@
 
     public void setUseEndDate(Date useEndDate) {
         this.useEndDate = useEndDate;
+    }
+
+    /**
+     * Adds the balance of another snapshot of the same quota type to this one and returns this.
+     * Every amount is summed with its counterpart, the Od amounts only with Od amounts, and a
+     * null amount on either side counts as zero, so all amounts are non-null afterwards. The use
+     * period widens to the earliest start and the latest end; a date that is null on one side is
+     * taken from the other. A null unit here takes the other's unit. Only the fields declared in
+     * this class are merged. All checks run before anything changes, so a refused merge leaves
+     * this snapshot as it was.
+     *
+     * @throws IllegalArgumentException if other is null, belongs to another quota type, or both
+     *                                  units are set and differ
+     */
+    public UsableQuotaInfo merge(UsableQuotaInfo other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other quota info must not be null");
+        }
+        if (other.qtTypeId != qtTypeId) {
+            throw new IllegalArgumentException("cannot merge quota type " + other.qtTypeId
+                    + " into quota type " + qtTypeId);
+        }
+        if (unit != null && other.unit != null && !unit.equals(other.unit)) {
+            throw new IllegalArgumentException("cannot merge unit " + other.unit + " into unit " + unit);
+        }
+        ownValue = sum(ownValue, other.ownValue);
+        usableValue = sum(usableValue, other.usableValue);
+        freezeValue = sum(freezeValue, other.freezeValue);
+        usedValue = sum(usedValue, other.usedValue);
+        invalidValue = sum(invalidValue, other.invalidValue);
+        canBeOdValue = sum(canBeOdValue, other.canBeOdValue);
+        frozenOdValue = sum(frozenOdValue, other.frozenOdValue);
+        useOdValue = sum(useOdValue, other.useOdValue);
+        invalidOdValue = sum(invalidOdValue, other.invalidOdValue);
+        if (unit == null) {
+            unit = other.unit;
+        }
+        useStartDate = earlier(useStartDate, other.useStartDate);
+        useEndDate = later(useEndDate, other.useEndDate);
+        return this;
+    }
+
+    /**
+     * Merges the given snapshots into a new one that takes its quota type from the first of them.
+     * An empty collection gives an empty balance with qtTypeId 0; the given snapshots stay
+     * unchanged.
+     *
+     * @throws IllegalArgumentException under the same conditions as merge
+     */
+    public static UsableQuotaInfo mergeAll(Collection<? extends UsableQuotaInfo> infos) {
+        UsableQuotaInfo total = new UsableQuotaInfo();
+        boolean first = true;
+        for (UsableQuotaInfo info : infos) {
+            if (first && info != null) {
+                total.setQtTypeId(info.getQtTypeId());
+                first = false;
+            }
+            total.merge(info);
+        }
+        return total;
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        BigDecimal base = left == null ? BigDecimal.ZERO : left;
+        return right == null ? base : base.add(right);
+    }
+
+    private static Date earlier(Date own, Date other) {
+        if (other == null) {
+            return own;
+        }
+        if (own == null || other.before(own)) {
+            return new Date(other.getTime());
+        }
+        return own;
+    }
+
+    private static Date later(Date own, Date other) {
+        if (other == null) {
+            return own;
+        }
+        if (own == null || other.after(own)) {
+            return new Date(other.getTime());
+        }
+        return own;
     }
 
     @Override
